SMS requests put on the queue never expire. When the SMS gateway that reads the queue is down or slow, requests build up and are all delivered once it recovers. For one-time passwords and other time-limited notices this means a customer can get a stale code minutes or hours after it stopped being useful. Callers need a way to give a send a lifetime in seconds, after which MQ discards the request instead of delivering it. Existing calls must behave exactly as today, with messages that never expire.

Today SendMQMessage builds an MQMessage, sets its character set, writes the filled template, puts it under syncpoint and commits. Nothing on the message descriptor is touched apart from characterSet, so every other MQMD field keeps its library default. For expiry that default is unlimited. A request that is not picked up stays on the queue until something consumes it, however long that takes.

That is a reasonable default for a generic queue, but this class sends SMS, and the one function code the program is known to use is "OTP". A one-time password delivered late is worse than one not delivered, because the user has likely asked for a new one already. MQ has its own answer for this, the expiry field on the message descriptor, counted in tenths of a second. A message past its expiry is discarded by the queue manager rather than handed to a getter. So the fix belongs on the sending side, as one more property of the message being put.

I am making this an option on the call rather than a setting, because the right lifetime depends on what is being sent, not on the application code. An OTP might get five minutes and a statement notice none at all. A column in the setup table would tie one lifetime to all function codes of an application. It would also change what the setup table has to hold, which other deployments may rely on. A per-call argument keeps the stored configuration as it is.

The existing six-argument SendMQMessage stays with the same name and parameters. Its body becomes a single delegation to a new seven-argument overload that takes pExpirySeconds, passing a private constant NO_EXPIRY of -1. The name keeps the file's existing capitalised style so the two read as one family. Callers that send with the six-argument form keep compiling and keep getting the same behaviour. The -1 is the value MQ uses for unlimited (MQEI_UNLIMITED), and it is already what a fresh MQMessage carries, so setting it explicitly changes nothing for them. I use the literal with a comment rather than importing the MQ constants class, as the method already does for open option 16 and put options 64 and 2.

The conversion from seconds to tenths goes in a small private helper, toExpiryTenths, and not inline. There are two cases I do not want to scatter through SendMQMessage. First, zero or a negative number of seconds means no expiry. A caller passing 0 almost certainly means "no limit", not "expire at once". MQ does not accept 0 as an expiry anyway, so mapping it to -1 avoids an MQException at put time. Second, the multiplication by ten can overflow an int. The helper multiplies in long and caps at Integer.MAX_VALUE. A huge lifetime then stays a huge positive lifetime instead of wrapping to a negative value that MQ would reject.

Here are concrete values under the new lines. pExpirySeconds 300 gives 300 * 10 = 3000, so outMsg.expiry is 3000 and the request is discarded if still queued five minutes after the put. pExpirySeconds 0 or -5 gives -1, the same as today. pExpirySeconds 214748365 gives 2147483650 in long, which is above Integer.MAX_VALUE, so the helper returns 2147483647. The same call under the present lines cannot be made at all, because the method has no such parameter, and every message goes out with unlimited expiry.

I set the expiry right after the MQMessage is constructed, before the body is written and well before queue.put. Expiry is a descriptor field, so where it is set relative to writeString does not matter. Setting it next to construction keeps it apart from characterSet, which is only set after the template is filled. Under syncpoint the expiry clock starts at the put. The message only becomes visible at queueManager.commit, which follows straight after, so the difference is negligible.

For diagnosis I add a debug log line after the existing "SMS Message :" line. It is written only when the expiry is not NO_EXPIRY. The existing debug text stays exactly as it is, and a send without expiry produces the same log output as before. A send with expiry gets one extra line with the value in tenths, which is the unit MQ reports it in.

The error handling does not change. The new overload holds the whole original body, so its catch blocks and finally are the ones that were there: MQException still drops the static queue manager, and the queue is still closed in finally. The only new way to fail would be an invalid expiry value reaching MQ, and the helper rules that out. The header comment at the top of the class describes what SendMQMessage does. I add a sentence to it saying a caller may give an expiry in seconds and that without one the message never expires, so the summary stays true.

One limit I accept on purpose: the pending row written after the commit does not record the expiry. An expired request therefore still has a 'PEN' row keyed by its message id. Whatever reconciles those rows will probably see it stay pending, much as today when a request is never consumed. Adding a column would change the stored format, and that is outside this option.

The tests should pin down these points. A six-argument call must behave as before, with the same echoed log and no expiry line. The helper, through the seven-argument call, must map 0 and negative seconds to unlimited. A positive value must become ten times itself, for example 300 to 3000. A value near Integer.MAX_VALUE / 10 must be capped, not wrap. Against a test queue, a short expiry such as 1 second followed by a wait longer than that should leave nothing to get from the queue.

Nothing else in the class needs to move. getInstance, the setup and channel loading, the template, the escaping and the transaction insert all work the same. The new parameter only affects the one descriptor field on the outgoing message.

@@ -4,7 +4,9 @@
  * function-to-channel map from the database. The queue manager connection is made lazily on the
  * first send and kept in a static field. After an MQ error that field is set back to null, so the
  * next send connects again. SendMQMessage escapes the text, fills the template, puts and commits
- * the message under syncpoint, then inserts a pending row keyed by the MQ message id.
+ * the message under syncpoint, then inserts a pending row keyed by the MQ message id. A caller may
+ * give an expiry in seconds, after which MQ discards a request still on the queue; without one
+ * the message never expires.
  */
 package com.jallenex.clsUtil.sms;
 
@@ -58,6 +60,12 @@
 	 * replacement calls must use the same spelling, including "#MOBLIE#".
 	 */
 	private final String SMSMessageFormat = "<SMSRequest><AppID>#APPID#</AppID><Message>#MESSAGE#</Message><Mobile>#MOBLIE#</Mobile><Type>#SMSTYPE#</Type><AllowMultipleMessages>true</AllowMultipleMessages><Channel>#CHANNEL#</Channel></SMSRequest>";
+
+	/**
+	 * MQ expiry value meaning the message never expires (MQEI_UNLIMITED); it is also the default
+	 * of a new MQMessage.
+	 */
+	private static final int NO_EXPIRY = -1;
 
 	/**
 	 * An instance is created only when none exists yet, so the pAppID of every later call is
@@ -106,10 +114,20 @@
 	}
 
 	/**
-	 * Send SMS message to MQ and record the transaction
+	 * Send SMS message to MQ and record the transaction; the message never expires.
 	 */
 	public void SendMQMessage(String Msg, String PhoneNo, String MemID,
 			String Remark, String func_code, String pLang) {
+		SendMQMessage(Msg, PhoneNo, MemID, Remark, func_code, pLang, NO_EXPIRY);
+	}
+
+	/**
+	 * Send SMS message to MQ with an expiry and record the transaction.
+	 * A pExpirySeconds greater than 0 makes MQ discard the request if it is still on the queue
+	 * after that many seconds; 0 or less means the message never expires.
+	 */
+	public void SendMQMessage(String Msg, String PhoneNo, String MemID,
+			String Remark, String func_code, String pLang, int pExpirySeconds) {
 		try {
 			// A function code missing from the map reaches getValueOfStr as null.
 			String channel = util.getValueOfStr(map_smsChannel.get(func_code));
@@ -140,6 +158,9 @@
 
 			// Put Message(s) on queue
 			MQMessage outMsg = new MQMessage();
+			// MQ counts expiry in tenths of a second; an expired request is discarded by the
+			// queue manager instead of being delivered late.
+			outMsg.expiry = toExpiryTenths(pExpirySeconds);
 
 			// Only the message text is XML-escaped; appid, phone number and channel are inserted
 			// as they are.
@@ -159,6 +180,8 @@
 			outMsg.writeString(sms);
 
 			Log.writeDebugLog("SMS Message :" + sms);
+			if (outMsg.expiry != NO_EXPIRY)
+				Log.writeDebugLog("SMS Expiry (tenths of a second) :" + outMsg.expiry);
 			queue.put(outMsg, pmo);
 			// The transaction row is written only after this commit succeeds, so a failed put or
 			// commit leaves no row.
@@ -207,6 +230,19 @@
 			System.out.print(transformChar[i]);
 		}
 		return String.copyValueOf(transformChar);
+	}
+
+	/**
+	 * Convert an expiry in seconds to the tenths of a second MQ expects. 0 or less gives
+	 * NO_EXPIRY; values too large for an int are capped rather than wrapping negative.
+	 */
+	private int toExpiryTenths(int seconds) {
+		if (seconds <= 0)
+			return NO_EXPIRY;
+		long tenths = (long) seconds * 10L;
+		if (tenths > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) tenths;
 	}
 
 	/**
